When two achievement cards are shown close together, for example copying a link twice in quick succession, both cards are added at the same top-centre spot. The newer card covers the older one, and the two disappear at different moments. The result is a flicker instead of two readable messages. Cards should appear one at a time, each waiting until the previous one has gone, in the order they were requested. A bad colour string must still fail at the moment show is called. The plain Toast fallback stays as it is.

Today the instance show builds a LinearLayout card, adds it to the WindowManager with gravity TOP | CENTER_HORIZONTAL, and posts a delayed runnable that removes it after duration milliseconds. Each call does this on its own. Nothing records whether another card is already on screen, so every card lands in the same position with no offset.

Callers show messages in quick bursts. The copy-link and copy-image-link actions each call the static show with a duration of 1000. Suppose the user copies twice, at t=0 and t=200 ms. Under the present lines both windows are added at the top centre. From 200 ms to 1000 ms the second card lies exactly over the first. At 1000 ms the first card is removed underneath, and the second stays until 1200 ms. The first message is effectively hidden, and if the texts differ the user sees one replaced by the other with no gap. The cause is simply that placement and timing are independent for each card.

I want a single queue of pending cards. While one card is on screen, later ones wait. When the delayed removal fires, the next waiting card is attached. In the same example, the first card is visible from 0 to 1000 ms and the second from 1000 to 2000 ms, each for its full duration and never overlapping. A lone card behaves as it does today.

One alternative is stacking: offsetting params.y for each card so several can be visible at once. That needs the measured height of cards that are not yet laid out, and the remaining cards would have to be moved up as older ones leave. A queue fits a small transient notice better and keeps the window parameters untouched. Another alternative is to replace the current card with the new one. That loses the earlier message, which is the complaint in the first place.

The queue needs a home that all instances share, so it is static: an ArrayDeque of waiting entries and a boolean saying whether a card is showing. To keep it free of locking, I confine both to the main thread. The removal runnable already runs there via the main looper. I make a single static Handler on Looper.getMainLooper() and use it both for removal and for bringing calls from other threads onto the main thread. Show checks Looper.myLooper() against the main looper. On the main thread it enqueues directly, so a card shown from an Activity with nothing on screen still appears during that call. Otherwise it posts the enqueue step. This also means the window is always added and removed on the same thread. Today a call from a background thread adds the window on that thread while the removal runs on the main one, which probably does not hold up.

The colour behaviour must not move. The comment in show says parseColor throws IllegalArgumentException before anything is added to the screen, and callers currently get that exception synchronously. If I queued the raw toast and built the card when its turn came, a bad colour would throw later, on the main thread, far from the caller. So I split show into building and attaching. A private buildCard makes the LinearLayout, with all the parseColor calls, on the caller's thread and returns it. Show wraps that card and the toast in a small private nested class so the two travel together through the queue. Queuing only the toast and storing the card in a field would break when the same instance is shown twice, because the second build would overwrite the first view.

Attaching becomes a private method that takes the built card. It holds the window parameters, the addView call and the delayed removal. The removal runnable now also clears the showing flag and calls showNext. The flag is only set after attach returns. If addView throws, the flag stays false and the queue does not get stuck behind a card that never appeared.

Waiting creates a case that cannot happen today. Between show and the card's turn, the user may turn off the app's draw-over setting or withdraw the system permission. Attaching then would make addView fail on the main thread, as the existing comment notes. So showNext checks canShow on the waiting card's own context before attaching it. If that check fails, the card is dropped and the next one is tried, in a loop until one is shown or the queue is empty. I deliberately do not apply this check to a card that is shown immediately. MainActivity and DownloadLocationDialog call canShow themselves before create, and a card shown at once must behave exactly as it does today.

The context each card holds is already the application context, so keeping entries in a static queue for a few seconds does not pin an Activity. That is the reason the constructor gives in its comment. The views in the queue were built from that same application context.

Edge cases follow from this. A duration of zero still works: the removal posts with no delay and the next card follows on the next pass of the main loop. If the queue holds cards with long durations, a burst of n cards now takes the sum of their durations to drain. For the 1000 ms copy messages that is one second each, which I consider the intended trade for readability. The Toast fallback in the static show is untouched: it still uses LENGTH_SHORT, ignores duration and does not join the queue, since the system already queues Toasts itself.

Several comments need adjusting. The file header says cards are added and removed after a delay; it should also say that only one is on screen at a time. The class javadoc gets a sentence about waiting. The javadoc of the static show should say the card waits behind one already on screen while the Toast does not. The comment on the removal runnable now has to explain that removal also releases the next card. The new import is java.util.ArrayDeque.

For a caller, the visible difference is this: a second card requested while one is up appears later than before, once the first is removed. A call from a background thread now reaches the screen after the main thread picks it up, rather than during the call. The method names, the two create overloads, canShow, isAchievementEnabled and the static show signature all stay the same, so every existing call compiles and behaves the same when only one card is involved.

A test should pin down the following. Two cards shown back to back on the main thread leave exactly one window attached until the first duration elapses, and then the second is attached. The order of appearance equals the order of show calls. A card with a colour string like "notacolour" throws IllegalArgumentException from show and leaves the queue unchanged. A waiting card is skipped, and the one after it is shown, when canShow turns false before its turn. After the last removal the showing flag is false, so a fresh show attaches immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a small card in code, adds it as an overlay window above other apps and removes it after
- * a delay. The static show picks between that card and a plain Toast using canShow, which needs
+ * a delay. Only one card is on screen at a time; later ones wait on the main thread and follow in
+ * turn. The static show picks between that card and a plain Toast using canShow, which needs
  * both the app's draw-over setting and the system permission. create builds a card with one or two
  * icons. Every colour is a string that Color.parseColor reads only when the card is shown.
  */
@@ -23,9 +24,11 @@
 import com.dalbefen.qsn.dialog.AppPreferences;
 import com.dalbefen.qsn.dialog.SystemUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * A small card drawn over other apps: one or two icons, a title and a subtitle, removed after the
- * given time.
+ * given time. A card shown while another is on screen waits until that one is removed.
  */
 public class AchievementToast {
 
@@ -43,6 +46,26 @@
      * The number of milliseconds before the card is removed.
      */
     private final int duration;
+
+    /**
+     * Cards built by show that wait for the card on screen to be removed, oldest first. Read and
+     * written on the main thread only.
+     */
+    private static final ArrayDeque<Queued> WAITING = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** A card is on screen now; read and written on the main thread only. */
+    private static boolean showing;
+
+    /** A built card and the toast it belongs to, kept together while the card waits. */
+    private static final class Queued {
+        final AchievementToast toast;
+        final LinearLayout card;
+
+        Queued(AchievementToast toast, LinearLayout card) {
+            this.toast = toast;
+            this.card = card;
+        }
+    }
 
     private AchievementToast(Context context, String title, String subTitle, Drawable[] icons,
                              String backgroundColor, String titleColor, String subTitleColor, int duration) {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Shows one line with an icon, or a Toast where the app can't draw over other apps.
+     * Shows one line with an icon, or a Toast where the app can't draw over other apps. The card
+     * waits behind any card already on screen; the Toast does not.
      */
     public static void show(Context context, String text, Drawable icon, int duration) {
         if (canShow(context)) {
@@ -94,6 +118,51 @@
     }
 
     public void show() {
+        // The card is built on the caller's thread so that a colour string parseColor cannot read
+        // still throws here, before anything is queued.
+        final Queued queued = new Queued(this, buildCard());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(queued);
+        } else {
+            // The queue and the window belong to the main thread, which also removes the card.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(queued);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the card at once when none is on screen, otherwise puts it at the back of the queue.
+     * Runs on the main thread.
+     */
+    private static void enqueue(Queued queued) {
+        if (showing) {
+            WAITING.add(queued);
+        } else {
+            queued.toast.attach(queued.card);
+            showing = true;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting card once the previous one has gone. A card whose turn comes after
+     * the draw-over setting or the permission was withdrawn is dropped, and the next one is tried.
+     */
+    private static void showNext() {
+        Queued next;
+        while ((next = WAITING.poll()) != null) {
+            if (canShow(next.toast.context)) {
+                next.toast.attach(next.card);
+                showing = true;
+                return;
+            }
+        }
+    }
+
+    private LinearLayout buildCard() {
         final LinearLayout card = new LinearLayout(context);
         // parseColor throws IllegalArgumentException for a string it cannot read, before anything
         // is added to the screen.
@@ -123,6 +192,14 @@
             texts.addView(subTitleView);
         }
         card.addView(texts);
+        return card;
+    }
+
+    /**
+     * Adds the built card above other apps and removes it after duration milliseconds, then lets
+     * the next waiting card follow. Runs on the main thread.
+     */
+    private void attach(final LinearLayout card) {
 
         // From Android O onward apps must use TYPE_APPLICATION_OVERLAY; older versions take
         // TYPE_PHONE. The flags keep the card from taking focus or touches, so input goes to
@@ -137,12 +214,14 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Needs the overlay permission, which canShow checks; without it, adding the window fails.
         windowManager.addView(card, params);
-        // Posting to the main looper removes the card on the UI thread after duration
-        // milliseconds, whatever the caller has done meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Removes the card on the UI thread after duration milliseconds, whatever the caller has
+        // done meanwhile, and only then shows the next waiting card so that they never overlap.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 windowManager.removeView(card);
+                showing = false;
+                showNext();
             }
         }, duration);
     }
